The help IDs for the two keypads, telephoneKeypad and kateKeypad, exist only as separate named numbers. Code that holds a pressed character such as '7' or '#' has no shared way to get the matching help ID, and code that holds a help ID cannot tell which key it belongs to. Package code should be able to go from a character to its help ID on either keypad, and from a keypad help ID back to its character. Anything that is not a keypad key must give an answer that cannot be mistaken for a real one. Existing IDs must keep their values.

The keypad help IDs are plain integers with one name per key, laid out in a documented order. The comment on the first block says the digits 0 to 9 take 3000 to 3009, then pound takes 3010 and star 3011. The second block repeats the pattern from 3022 to 3031, with pound at 3032 and star at 3033. The relation between a key and its number is therefore known here, but only as prose.

That matters because key handling usually starts from a character, not from a constant name. Anyone holding '7' has to write a switch over the constants or redo the arithmetic, and then do it again for the second keypad. Whether such code already exists elsewhere in the package still has to be checked, but the knowledge belongs beside the numbers, where whoever renumbers them will see it.

I want two lookups from character to ID, getDtmfHelpId for the telephoneKeypad and getDtmfKateHelpId for the kateKeypad, and one in the other direction, getDtmfKey. A single method with a boolean for the keypad would be shorter, but a bare true at a call site says little. Two names that echo the two families of constants read better, and both can delegate to one private helper that takes the zero, pound and star IDs. The reverse direction needs no such split, because the two ranges do not overlap: an ID identifies both the keypad and the key.

For the digits I use arithmetic from the zero ID instead of a switch with a case for every key. The order is already promised in the comments, and the same formula serves both keypads. The cost is that the promise becomes something code depends on, so both comments should say so. Otherwise someone could later slot a new ID between two digits, believing the comment to be only descriptive, and quietly break the lookup.

Pound and star cannot go through that formula. The character '*' is 42 and '#' is 35, while '0' is 48, so subtracting '0' from '*' gives -6 and would yield 2994, which is not a keypad ID at all. I compare those two characters explicitly and return the IDs passed in for them. The digit branch is guarded on both sides, from '0' through '9' inclusive, so neither symbol can slip into it.

The answer for a character that is on neither keypad needs some care. Zero is the obvious sentinel for an integer ID, but MODEL_NUMBER_HELP_ID is 0, so returning 0 would look like a request for the model number help. I use NO_HELP_ID with the value -1, and its comment records why it is not 0. Throwing an exception is the alternative, but a key handler will naturally see characters that are not keypad keys, and asking about one is an ordinary question, not a programming error.

In the other direction the sentinel is a character, and I use NO_DTMF_KEY, the null character. It is none of '0' to '9', '#' or '*', so it cannot collide with a real answer. getDtmfKey tries the telephoneKeypad range first and falls through to the kateKeypad range only when the first attempt returns NO_DTMF_KEY. Because the ranges are disjoint, the order of the two attempts does not affect the result.

Take '7' as an example. At present the class offers nothing that accepts it, so a caller has to find DTMF_7_HELP_ID or compute 3007 alone. With the lookups, getDtmfHelpId('7') adds 7 to 3000 and gives 3007, and getDtmfKateHelpId('7') adds 7 to 3022 and gives 3029. Passing either number to getDtmfKey gives '7' again, through the first range in one case and the second in the other.

For an input that is not a key, take 'A'. It fails the digit range and both symbol comparisons, so each forward lookup returns -1. In reverse, 3012 is one past star on the first keypad and still below 3022, so it matches neither range and getDtmfKey returns NO_DTMF_KEY. The same happens for 0 and for -1, which means that feeding a failed forward lookup into the reverse one stays a clean miss.

None of the existing constants changes its name, type or value, so code that uses them gets what it gets today. The new methods and sentinels are package-private, matching the zero-key constants of both keypads. If code outside the package later needs the lookups, widening them is a compatible step, whereas narrowing something already public would not be. The two helpers are private, since their three-ID parameter lists only make sense inside this class.

A few comments need to follow along. The constructor's comment says the class only holds constants, which stops being true once it has static methods, so it should mention the lookups. The summary at the top of the file lists what the class contains and deserves the same treatment. Construction stays private and the lookups are static, so the way the class is used does not change.

A test should check all twelve keys on each keypad against the named constants instead of against the arithmetic, so that a renumbering which breaks the order fails at once. It should then take each ID back through getDtmfKey and expect the starting character. The neighbours of the digit range are worth pinning too: '/' and ':' sit on either side of '0' to '9' and must give NO_HELP_ID. For the reverse lookup, 2999, 3012, 3021 and 3034 lie just outside the two ranges and must give NO_DTMF_KEY. One last assertion, that NO_HELP_ID differs from MODEL_NUMBER_HELP_ID, guards the reason for choosing -1.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the services package: request header names, a character limit, a timeout,
- * the init URI, and numeric help IDs for keypad, navigation, login and call screen keys.
+ * the init URI, numeric help IDs for keypad, navigation, login and call screen keys, and lookups
+ * between a keypad character and its help ID.
  */
 package cip.srvc;
 
@@ -16,7 +17,7 @@
   public static final String XSI_DEVICE_MODEL_NAME_HDR = "x-CiscoIPPhoneModelName";
 
   /**
-   * Private so the class is never instantiated; it only holds constants.
+   * Private so the class is never instantiated; it only holds constants and static lookups.
    */
   private PackageConstants() {
   }
@@ -35,13 +36,19 @@
 
   // Help IDs
 
+  /**
+   * Returned by the keypad lookups for a character that is not a keypad key. It is not 0 because
+   * MODEL_NUMBER_HELP_ID is 0.
+   */
+  static final int NO_HELP_ID = -1;
+
   /*
    * Following IDs apply to the telephoneKeypad
    */
   static final int DTMF_0_HELP_ID = 3000;
   /**
    * Help IDs are consecutive from 3000; digit keys 0 to 9 take 3000 to 3009, then pound 3010 and
-   * star 3011.
+   * star 3011. The keypad lookups at the end of this class rely on the digits staying consecutive.
    */
   static final int DTMF_1_HELP_ID = 3001;
   static final int DTMF_2_HELP_ID = 3002;
@@ -74,7 +81,7 @@
   static final int DTMF_0_KATE_HELP_ID = 3022;
   /**
    * The second keypad's digits follow the first set, 0 to 9 at 3022 to 3031, then pound 3032 and
-   * star 3033.
+   * star 3033. The keypad lookups rely on the digits staying consecutive here as well.
    */
   static final int DTMF_1_KATE_HELP_ID = 3023;
   static final int DTMF_2_KATE_HELP_ID = 3024;
@@ -129,4 +136,69 @@
   public static final String MODEL_INFO_MENU = null;
   public static final int MODEL_NUMBER_HELP_ID = 0;
 
+  /**
+   * Returned by getDtmfKey for a help ID that belongs to no keypad key.
+   */
+  static final char NO_DTMF_KEY = '\0';
+
+  /**
+   * Finds the help ID of a key on the telephoneKeypad.
+   *
+   * @param key '0' to '9', '#' or '*'
+   * @return the help ID, or NO_HELP_ID for any other character
+   */
+  static int getDtmfHelpId(char key) {
+    return findHelpId(key, DTMF_0_HELP_ID, DTMF_POUND_HELP_ID, DTMF_STAR_HELP_ID);
+  }
+
+  /**
+   * Finds the help ID of a key on the kateKeypad.
+   *
+   * @param key '0' to '9', '#' or '*'
+   * @return the help ID, or NO_HELP_ID for any other character
+   */
+  static int getDtmfKateHelpId(char key) {
+    return findHelpId(key, DTMF_0_KATE_HELP_ID, DTMF_POUND_KATE_HELP_ID, DTMF_STAR_KATE_HELP_ID);
+  }
+
+  /**
+   * Finds the key that a help ID of either keypad belongs to.
+   *
+   * @param helpId the help ID to look up
+   * @return '0' to '9', '#' or '*', or NO_DTMF_KEY if the ID is not a keypad help ID
+   */
+  static char getDtmfKey(int helpId) {
+    char key = findKey(helpId, DTMF_0_HELP_ID, DTMF_POUND_HELP_ID, DTMF_STAR_HELP_ID);
+    if (key == NO_DTMF_KEY) {
+      key = findKey(helpId, DTMF_0_KATE_HELP_ID, DTMF_POUND_KATE_HELP_ID, DTMF_STAR_KATE_HELP_ID);
+    }
+    return key;
+  }
+
+  private static int findHelpId(char key, int zeroId, int poundId, int starId) {
+    if (key >= '0' && key <= '9') {
+      return zeroId + (key - '0');
+    }
+    if (key == '#') {
+      return poundId;
+    }
+    if (key == '*') {
+      return starId;
+    }
+    return NO_HELP_ID;
+  }
+
+  private static char findKey(int helpId, int zeroId, int poundId, int starId) {
+    if (helpId >= zeroId && helpId <= zeroId + 9) {
+      return (char) ('0' + (helpId - zeroId));
+    }
+    if (helpId == poundId) {
+      return '#';
+    }
+    if (helpId == starId) {
+      return '*';
+    }
+    return NO_DTMF_KEY;
+  }
+
 }
